The content delivery kernel can only be pointed at one Spring context file. A deployment that keeps the storage beans in one file and site-specific overrides in another has no way to load both into the kernel's own context. The same gap appears when an application context is handed in: the parent it receives is always built from the default file. The kernel should accept several classpath locations, loaded together in the order given, both on its own and alongside an explicit application context. Every existing way of constructing it must keep behaving and printing exactly as today.

Right now the kernel keeps a single `springConfigLocation` string. `ensureInitialised` passes it to `new ClassPathXmlApplicationContext(this.springConfigLocation)` the first time through its double-checked lock. The no-argument constructor routes the default `/META-INF/spring/cd-storage.xml` through the single-string constructor. The constructor that takes a `ConfigurableApplicationContext` also chains to that default and only then stores the context. That context later gets the loaded context as its parent.

The gap is that the whole bean setup has to live in one XML file. A caller cannot say "load the standard storage beans and also my overrides". The one-string constructor forces them to write a wrapper XML that imports both. The context-based constructor gives even less choice, because the parent it builds is always the default file. Spring's `ClassPathXmlApplicationContext` already takes a varargs list of config locations and loads them into one context in order. The kernel only needs to carry more than one string and hand them through.

I will store the locations as a `String[]` named `springConfigLocations` and add a varargs constructor that fills it. The existing one-string constructor becomes a delegate that wraps its argument in a one-element array. The varargs constructor takes a copy of the array, so a caller who reuses or changes their array after building the kernel cannot change what gets loaded later. When it gets no locations at all, or a null array, it falls back to the default file. An empty list has no useful meaning here. It would only build an empty context whose every `getBean` fails, and the default is what the no-argument constructor already means.

An alternative would be to make the one-string constructor varargs itself and drop the old signature. That stays source compatible for the call that passes the missing-file path, but it changes the binary signature that compiled callers link against. Keeping `(String)` as a thin delegate costs nothing and avoids that. Java's overload resolution picks the exact `(String)` match in the first phase for a single argument, so `new SpringContentDeliveryKernel("/META-INF/spring/missing.xml")` still goes where it goes today. The no-argument constructor is an exact match for an empty call, so the factory's `new SpringContentDeliveryKernel()` is unaffected.

For the explicit-context case I add a constructor taking the context plus `String... locations`. It chains to the varargs constructor and then stores the context. The existing one-argument context constructor becomes `this(context, DEFAULT_SPRING_CONTEXT_FILE)`, so its behaviour is unchanged: the default file is still loaded and becomes the parent. I keep its comment, which stays accurate. A call with only a context still resolves to the one-argument constructor in the first phase, because the varargs overload is considered only in the third phase.

`ensureInitialised` changes in one place: it hands the array to `ClassPathXmlApplicationContext`. The locking, the parent wiring to `mainApplicationContext` and the swap of `resultApplicationContext` stay as they are. `shutdown` closes the given context and then its parent. That still covers all the loaded files, because they all live in the single parent context. Nothing needs to change there.

`toString` currently prints `springConfigLocation=` followed by the one string. I do not want the printed form of any existing kernel to change, since someone may grep logs for it. I join the locations with ", " under the same label. For a single location the text is then identical to today, including the literal `null` if somebody passed a null string. I write the join as a small loop over a `StringBuilder` rather than pulling in a newer library helper. The file otherwise uses only plain string concatenation, and this keeps the same output for the one-element case without any new import.

Take two examples. With `new SpringContentDeliveryKernel("/META-INF/spring/missing.xml")`, the present code stores that string and `ensureInitialised` builds a context from it. The resource does not exist, so Spring fails while loading. With the new code the array is `["/META-INF/spring/missing.xml"]` and the same context is requested the same way, so it fails the same way. `toString` yields `SpringContentDeliveryKernel{ springConfigLocation=/META-INF/spring/missing.xml }` both before and after. With `new SpringContentDeliveryKernel("/META-INF/spring/cd-storage.xml", "/site/overrides.xml")` there is no present equivalent. Afterwards both files go into one `ClassPathXmlApplicationContext` in that order, so a same-named bean in the second file replaces the first under Spring's default overriding rules. `toString` shows `springConfigLocation=/META-INF/spring/cd-storage.xml, /site/overrides.xml`.

There are a few edge cases. A null element inside a longer array is not rejected at construction. That matches today, where a null single location is accepted and only fails when the context is built, and I do not want the one-string path to start throwing earlier than it does now. An empty array through the varargs constructor, for example `this(locations)` from the context overload with nothing passed, falls back to the default. That overload therefore behaves like the one-argument context constructor if the caller gives no locations. A bare `new SpringContentDeliveryKernel(null)` was already ambiguous between the string and context constructors, and adding the array overload does not make it resolvable, so no existing code can depend on it.

The field was never final and I leave it non-final to stay in line with the other fields. It is written only in the constructor. The constant's Javadoc still describes the default file correctly. I update the field's Javadoc to describe several files loaded into one context, and adjust the comment in `ensureInitialised` so it no longer implies a single file.

A test should check three things. A kernel built from two existing classpath files can return a bean defined only in the second. Where both define a bean of the same name, the second wins. A kernel built with an empty varargs call prints and behaves like the default one. For the context overload, a test should confirm that beans from every listed file are reachable through the given context's parent. The existing missing-file test must keep passing unchanged.

@@ -27,9 +27,9 @@
    */
   private volatile ConfigurableApplicationContext resultApplicationContext;
   /**
-   * Location of the Spring Context file to load extra beans from.
+   * Locations of the Spring Context files to load extra beans from. All of them are loaded, in order, into one context.
    */
-  private String springConfigLocation;
+  private String[] springConfigLocations;
   
   /**
    * Constructor with default spring config location.
@@ -44,7 +44,22 @@
    *             - the classpath location of the Spring context file.
    */
   public SpringContentDeliveryKernel(final String location) {
-    this.springConfigLocation = location;
+    this(new String[] { location });
+  }
+
+  /**
+   * Constructor allowing to specify several Spring context files to load the beans from. All files are loaded into a single
+   * context in the given order, so beans of a later file may override same-named beans of an earlier one.
+   * @param locations
+   *             - the classpath locations of the Spring context files. If none are given the default file is used.
+   */
+  public SpringContentDeliveryKernel(final String... locations) {
+    if (locations == null || locations.length == 0) {
+      this.springConfigLocations = new String[] { DEFAULT_SPRING_CONTEXT_FILE };
+    } else {
+      // copy so that later changes to the caller's array do not affect what gets loaded
+      this.springConfigLocations = locations.clone();
+    }
   }
 
   /**
@@ -55,7 +70,21 @@
   public SpringContentDeliveryKernel(ConfigurableApplicationContext context) {
     // The default file is still loaded and becomes the parent of the given context, so the given
     // context sees those beans too.
-    this(DEFAULT_SPRING_CONTEXT_FILE);
+    this(context, DEFAULT_SPRING_CONTEXT_FILE);
+  }
+
+  /**
+   * Constructor allowing to pass explicit Application Context together with the Spring context files to load as its parent
+   * @param context
+   *             - Application Context containing the prepared beans which the kernel can make use of.
+   * @param locations
+   *             - the classpath locations of the Spring context files loaded into the parent of the given context. If none
+   *             are given the default file is used.
+   */
+  public SpringContentDeliveryKernel(ConfigurableApplicationContext context, final String... locations) {
+    // The listed files are loaded into one context which becomes the parent of the given context,
+    // so the given context sees those beans too.
+    this(locations);
     this.mainApplicationContext = context;
   }
 
@@ -70,8 +99,8 @@
     if (resultApplicationContext == null) {
       synchronized (this) {
         if (resultApplicationContext == null) {
-          // to load the latest version of CD beans
-          resultApplicationContext = new ClassPathXmlApplicationContext(this.springConfigLocation);
+          // to load the latest version of CD beans from all configured files
+          resultApplicationContext = new ClassPathXmlApplicationContext(this.springConfigLocations);
           if (mainApplicationContext != null) {
             // make the created context the parent of the main one
             mainApplicationContext.setParent(resultApplicationContext);
@@ -123,7 +152,22 @@
 
   @Override
   public String toString() {
-    return SpringContentDeliveryKernel.class.getSimpleName() + "{ springConfigLocation=" + springConfigLocation + " }";
+    return SpringContentDeliveryKernel.class.getSimpleName() + "{ springConfigLocation=" + describeLocations() + " }";
+  }
+
+  /**
+   * Joins the configured locations with ", " so that a kernel with a single file prints exactly that file.
+   * @return
+   */
+  private String describeLocations() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < springConfigLocations.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(springConfigLocations[i]);
+    }
+    return builder.toString();
   }
   
 }
